Every splash leaves its own five-second close timer queued on the main thread, and a fresh Handler is created for each show. When the SDK dismisses the splash first, the timer still fires and queues a second removal. A stale timer can even cut the next splash short. Only one close should be pending at a time, dismissal should cancel it, and each splash should get its full five seconds.

Right now each call to ShowSplash creates a new Handler on the main looper inside the UI runnable. onAdShow then posts a fresh anonymous Runnable that calls CloseSplashAd after 5000 ms. onAdDismiss calls CloseSplashAd directly and leaves that timer queued, as the existing comment says. CloseSplashAd goes through CloseSplash, which runs its work through runOnUiThread and removes the static splahView. So a splash the SDK dismisses still costs a second trip through the removal path five seconds after it was shown. Because splahView is one shared field, that late removal hits whichever container is current at that moment.

Example: splash A shows at t=0, so its timer is due at t=5. A is dismissed at t=2 and closes. Splash B loads and shows at t=3. At t=5, A's leftover timer removes B after only two seconds on screen. B's own timer then runs a redundant removal at t=8. Under the new lines, the dismissal at t=2 cancels A's timer, and showing B clears anything still pending before it posts. B stays up until t=8 or until its own dismissal, and only one close runs.

My approach is to keep one Handler and one Runnable at class level. onAdShow calls removeCallbacks on that Runnable before postDelayed, so at most one close is ever queued. onAdDismiss also calls removeCallbacks before it closes. A single shared task fits because splahView already tracks only the latest container, so one pending close is all that can mean anything. Keeping per-show timers and adding a "already closed" flag to each would still leave dead entries in the main queue and still allocate a Handler per show.

The Handler has to be created lazily rather than in a static initializer. GroMoreAdsTest touches GMRSplashAd.kps and index on a plain JVM, so class loading must not call into Looper. Creating it in the UI runnable, before the ad loads, keeps it on the main thread. It also exists before onAdShow or onAdDismiss can run, since those callbacks come only after loadAd. Because every access happens on the main thread, no locking is needed. The Runnable is plain Java and safe as a static final field. CloseSplash, CloseSplashAd and ShowInfo keep their signatures, so SplashAd and the banner, interstitial and native classes are unaffected.

One edge case: a late dismissal of an older splash can arrive after a newer one is shown. It already removed the current splahView before this change. Cancelling the pending timer in that case changes nothing visible, because the container is gone either way. A test can check that loading the class and resetting index and kps still works without a looper. With a shadowed main looper, it can also check that after onAdDismiss no delayed close is left queued. Finally, two shows in a row should leave exactly one pending close, due five seconds after the second.

@@ -35,6 +35,17 @@
     public static ViewGroup splahView;
     public static List<BDAdModel> kps = new ArrayList<>();
     public static int index = -1;
+    /**
+     * Main-thread timer for closing the splash; created on first show so loading the class needs
+     * no looper. Only one close task is ever pending.
+     */
+    private static Handler closeHandler;
+    private static final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            CloseSplashAd();
+        }
+    };
 
     public static void SetIndexValue() {
         index = BDAdModel.NextIndex(index, kps);
@@ -55,22 +66,19 @@
         WXEntryActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Handler mHandler = new Handler(Looper.getMainLooper());
+                if (closeHandler == null) {
+                    closeHandler = new Handler(Looper.getMainLooper());
+                }
                 GMSplashAd splashAd = new GMSplashAd(WXEntryActivity.app, model.adCode);
                 splashAd.setAdSplashListener(new GMSplashAdListener() {
                     @Override
                     public void onAdShow() {
                         String info = GMRSplashAd.ShowInfo(splashAd.getAdNetworkName(), splashAd.getPreEcpm(), model.ecpm);
                         UnityPlayer.UnitySendMessage(AdGameObjectName, "onAdShowCallBack", info);
-                        // 展示5秒后关闭开屏
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onAdDismiss does not cancel this timer, so CloseSplashAd can run
-                                // for the same container from both paths.
-                                CloseSplashAd();
-                            }
-                        }, 5000);
+                        // 展示5秒后关闭开屏; a timer left from an earlier splash is dropped so it
+                        // cannot close this one early.
+                        closeHandler.removeCallbacks(closeTask);
+                        closeHandler.postDelayed(closeTask, 5000);
                     }
 
                     @Override
@@ -80,6 +88,8 @@
 
                     @Override
                     public void onAdDismiss() {
+                        // Already closing, so the pending 5-second close is no longer needed.
+                        closeHandler.removeCallbacks(closeTask);
                         CloseSplashAd();
                     }
                 });
